On the organizer screen, the selected day's events run straight into the full event list. Nothing marks where one section ends and the other begins, so an event of the selected day simply seems to appear twice. The full list also cannot be put away, so it always takes up the rest of the screen.

Give the full list its own title showing how many events it holds, and let the user fold and unfold it there. It should start unfolded, survive rotation as the user left it, and unfold again when a different day is highlighted.

The screen feeds one deduplicated list to several consumers, among them the selected-day section and the full event list. The rows for `dayEvents` are emitted first through `OrganizerEventItem`. The next thing in the column, when there are events, is the block that emits every entry of `events` through `OrganizerHighlightedEventItem`. Nothing sits between these two blocks, so the reader has to guess where the day ends and the complete list starts.

The cause is structural. The `else` branch goes directly into `items(events.size, ...)` and has no row of its own. Suppose `events` holds 12 entries and 2 of them belong to the selected day. The present code then emits 2 day rows followed at once by 12 rows, and the same 2 events come round again among those 12. Nothing tells the user that the repetition is intended.

One cure would be to leave the selected day's events out of the full list. I decide against it, because the full list would then change its contents with every tap in the calendar, and it is also the place where rows are drawn with `highlightDay`. The list should stay complete. What it lacks is a title, and once there is a title, it is also the natural place to fold the list away.

The title shows `events.size`, which is the number of rows the list emits when it is unfolded. Because `events` is already deduplicated, the count and the rows cannot disagree. For the example above the title reads "Vsechny udalosti (12)", with "Skryt" at the other end of the row. After a tap the 12 rows go away, the word becomes "Zobrazit", and the title and the 2 day rows remain. Another tap brings the 12 rows back in the same order.

Folding needs a flag that the composition owns. I keep it in this file and not in `OrganizerViewModel`, since it describes only how this screen is laid out and no loading or action depends on it. `rememberSaveable` fits better than plain `remember`, because a rotation would otherwise unfold a list that the user has just put away. A Boolean in a `mutableStateOf` is saved without a custom saver.

The position of that flag matters. `invoke` chooses between the spinner and the list with `viewModel.isLoading && viewModel.dashboard == null`. If the flag lived inside the list branch, it would leave the composition whenever the spinner took over. Declaring it as the first statement of `invoke` ties it to the screen and not to one of the two branches.

The starting value is true, so the event rows that appear on opening the screen today still appear, with the title above them as the only addition. Folding does create one new risk: a user who has folded the list could later arrive with another `highlightDay` and find the highlighted rows hidden. I therefore pass `highlightDay` as an input to `rememberSaveable`. When that value changes while the screen is in the composition, the flag starts again at true. When it stays the same, the user's choice stands.

The empty case needs care. At present, when `events` is empty and loading is still running, the `else` branch is entered and adds zero items. If I simply put a title into that branch, the screen would claim "Vsechny udalosti (0)" while data is still on its way. The branch therefore becomes `else if (events.isNotEmpty())`. With no events and `isLoading` true, neither branch runs and nothing is emitted, just as now. With no events and loading finished, the row with key "empty" appears as before and no title accompanies it.

A reload with events already present behaves differently from that. `events` is not empty, so the title and the rows stay whatever `isLoading` says, which agrees with the comment that the previous list stays on screen. If the reload brings a different number of events, the count follows, because it is read from the same list. The fold state is not touched by the reload.

The title gets the fixed key "vse", in the same way as the empty row has "empty". A stable key matters here because the number of day rows above the title changes with the selected day. The event rows keep `events[it].id` as their key and the same arguments to `OrganizerHighlightedEventItem`, and they are only wrapped in a check of the flag. An event id equal to "vse" would collide with the title, but "empty" already carries the same kind of assumption, and real ids are probably nothing like either word.

For the title itself I make the whole row clickable, with a minimum height of 48 dp, so that the user does not have to hit one short word. The row has the button role, and its click label is the same word that is drawn, so a screen reader announces the action that a tap performs. The texts are Czech without diacritics, in line with the `vybranyDen` style of naming that the code uses, and the colours are `hiroPanelText` and `hiroAccent` from the theme. The row's content has 8 dp of horizontal padding, matching the padding of the empty text. The comment about loading with no events and the header comment have to be brought up to date, since both describe this part of the list.

A Compose UI test should pin down four things. With events present, the title shows the right count and the rows are there at the start. One tap removes the rows of the full list but leaves the selected day's rows, and a second tap restores them. With no events, the title is absent both during loading and afterwards. Finally, a folded list stays folded across state restoration but unfolds when `highlightDay` changes. The constructor and the signature of `invoke` stay as they are, so code that creates this content needs no change.

@@ -3,21 +3,31 @@
  * the first load, otherwise one scrolling list built from the view model's state. The dashboard
  * events pass through bezDuplicit once, and that single list feeds the calendar, the day header,
  * the selected-day section and the full event list. Error, action and highlight rows appear only
- * when their values are present.
+ * when their values are present. The full event list sits under its own title, which shows the
+ * number of events and folds or unfolds the list; it starts unfolded.
  */
 package cz.pelvimex.ai.ui.organizer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cz.pelvimex.ai.data.api.MobileApi
 import cz.pelvimex.ai.ui.theme.hiroAccent
@@ -30,6 +40,10 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Declared above both branches so that the spinner does not drop the user's choice. A new
+        // highlightDay unfolds the list again, otherwise its highlighted rows could stay hidden.
+        var vseRozbaleno by rememberSaveable(highlightDay) { mutableStateOf(true) }
+
         // The spinner replaces the list only while no dashboard exists yet; on a reload with an
         // existing dashboard, the previous list stays on screen.
         if (viewModel.isLoading && viewModel.dashboard == null) {
@@ -88,8 +102,8 @@
                     OrganizerEventItem(items = dayEvents, viewModel = viewModel, index = index)
                 }
 
-                // With no events but loading still running, the else branch runs and adds zero
-                // items, so neither the empty text nor any event row appears.
+                // With no events but loading still running, neither branch runs, so the empty text
+                // and the title of the full list both stay away until the result is known.
                 if (events.isEmpty() && !viewModel.isLoading) {
                     item(key = "empty") {
                         Text(
@@ -98,17 +112,46 @@
                             modifier = Modifier.padding(8.dp)
                         )
                     }
-                } else {
-                    items(events.size, key = { events[it].id }) { index ->
-                        OrganizerHighlightedEventItem(
-                            items = events,
-                            highlightDay = highlightDay,
-                            viewModel = viewModel,
-                            index = index
+                } else if (events.isNotEmpty()) {
+                    item(key = "vse") {
+                        VseTitulek(
+                            pocet = events.size,
+                            rozbaleno = vseRozbaleno,
+                            onToggle = { vseRozbaleno = !vseRozbaleno }
                         )
+                    }
+
+                    if (vseRozbaleno) {
+                        items(events.size, key = { events[it].id }) { index ->
+                            OrganizerHighlightedEventItem(
+                                items = events,
+                                highlightDay = highlightDay,
+                                viewModel = viewModel,
+                                index = index
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    // Title of the full event list. The whole row is the touch target, and its click label is the
+    // same word that the row shows.
+    @Composable
+    private fun VseTitulek(pocet: Int, rozbaleno: Boolean, onToggle: () -> Unit) {
+        val akce = if (rozbaleno) "Skryt" else "Zobrazit"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClickLabel = akce, role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Vsechny udalosti ($pocet)", color = hiroPanelText)
+            Text(text = akce, color = hiroAccent)
+        }
+    }
 }
